When the file lookup for a problem picture fails, its row stays blank, or a recycled row keeps showing the previous picture, and the cleaner cannot try again from that row. Such a row should show a recognisable placeholder icon, and tapping it should repeat the lookup. While a lookup runs, the row should be blank. A late answer for another picture must not change what the row shows.

The binding code calls `ProperlyHelper.getPictureFile` for the "list" variant and only acts when `success` is true, by handing the file to Picasso. When `success` is false, the lambda does nothing. A fresh row therefore stays empty beside its delete icon, and a recycled row keeps whatever its `imageView` held before. In both cases the user cannot tell that the lookup failed, and the row offers no way to repeat it.

I want the failure branch to show an icon and make that icon tappable. A retry has to run the same steps as the first attempt, so the lookup moves into a private function that both the binding code and the tap listener call. Picasso's own `error` drawable would not be enough, because Picasso is never called when the lookup fails. Calling `notifyItemChanged` from the tap would need a position that may be out of date by then, whereas the holder and the path are enough to repeat the lookup. For the icon I use the platform's `ic_menu_report_image`, so no new resource is needed.

Recycling needs the most care, because the lookup answers asynchronously. The holder now remembers the path it was last bound to, and an answer for a different path is ignored. Each load also starts by cancelling any pending Picasso request on the view, since an earlier picture could otherwise land on top of the placeholder. It then clears the drawable and removes the retry listener. `setOnClickListener(null)` still leaves a view clickable, so I reset `isClickable` afterwards. As a consequence, a row is blank from the start of its lookup, which also gives the user some feedback after a retry tap.

Take a holder that shows a.jpg and is rebound to b.jpg, whose lookup returns false. Under the present lines, the picture of a.jpg stays in the row that belongs to b.jpg. Under the new lines the row goes blank and then shows the placeholder, and a tap looks up b.jpg again. In a second case, the lookup for a.jpg answers with success only after the holder has moved on to b.jpg. Today that answer loads a.jpg into the row for b.jpg, but with the path check it is dropped.

The activity builds the adapter with three arguments and calls `refresh` and `notifyDataSetChanged`, and none of that has to change. A file that is found but that Picasso cannot decode gets no placeholder, because this change covers failed lookups only. The failure answer probably arrives on the main thread, as the success answer must for Picasso's `into`, but that should be checked in the helper. Tests should pin down the placeholder after a failed lookup, a retry that succeeds and leaves the picture untappable, and a late answer that leaves a rebound row alone.

@@ -35,13 +35,7 @@
 
         mHolder.removeImage.visibility = View.VISIBLE
 
-        // Asks for the "list" variant of the picture; if the lookup fails, nothing is loaded into
-        // the image view.
-        ProperlyHelper.getPictureFile(context, path, "list", { success, file ->
-            if (success) {
-                Picasso.with(context).load(file).fit().centerCrop().into(mHolder.imageView)
-            }
-        }, false)
+        loadPicture(mHolder, path)
 
         mHolder.removeImage.setOnClickListener {
             // The position is captured at bind time, so after the list changes, refresh must
@@ -53,6 +47,34 @@
     private inner class ReportProblemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imageView: ImageView = itemView.findViewById(R.id.imgProblem)
         internal var removeImage: ImageView = itemView.findViewById(R.id.imgDelete)
+        internal var boundPath: String? = null
+    }
+
+    /**
+     * Looks up the "list" variant of the picture and shows it. If the lookup fails, the row shows
+     * a placeholder icon instead, and a tap on that icon starts the lookup again.
+     */
+    private fun loadPicture(holder: ReportProblemViewHolder, path: String) {
+        val imageView = holder.imageView
+        holder.boundPath = path
+
+        // A recycled row must not keep the picture, placeholder or retry tap of its previous path.
+        Picasso.with(context).cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        ProperlyHelper.getPictureFile(context, path, "list", { success, file ->
+            // The answer can arrive after the row was bound to another path.
+            if (holder.boundPath == path) {
+                if (success) {
+                    Picasso.with(context).load(file).fit().centerCrop().into(imageView)
+                } else {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                    imageView.setOnClickListener { loadPicture(holder, path) }
+                }
+            }
+        }, false)
     }
 
     /**
